When the swipe screen receives a page that leaves nothing to swipe, the card stack is hidden, but often no message takes its place and the user faces an empty screen. This happens in target tag mode when a follow-up page adds no cards or fails, and in normal mode when a page brings nothing although the list has not ended. In these cases the state panel should appear. It should give the error, say that the matches have run out, or offer a tap to load again. While cards remain, the screen should behave as it does today.

The list branch of this handler makes two decisions that ought to agree and currently do not. First it decides whether the card stack is visible. Later, and from different facts, it decides whether the state panel is visible. When the first says "hide" and the second also says "hide", the user has neither a card nor an explanation.

The stack decision depends on how the page arrived. On a refresh the stack goes invisible if the list is empty. On an append it goes invisible if `topPosition` is at or beyond the number of items in the adapter. Both tests are sensible, and I want to keep them exactly as they are. The trouble is that the answer is used for one `setVisibility` call and then forgotten.

In `targetTagMode` the panel decision uses the integer `i`, which becomes 1 only when `getNeedRefresh()` is true and the list is empty. An append can never set it. So an append that finds the user past the last card hides the stack and then sets `clState` to `GONE` as well. An error on that same append fares no better: the code after the visibility call still prepares the failure text and the retry click, but on a panel that has just been hidden.

Normal mode has the same hole in another place. When there is no error code and no error, and `lastRequestId` is anything other than -1L, the branch hides both `flNeedIconCert` and `clState` and clears the click listener. That is right when there are cards to look at. It is wrong when the page left none, and the existing comment even says that no message is shown.

Take target tag mode with five items, `topPosition` 5 and an empty append. Under the present lines 5 >= 5 makes the stack invisible, `i` stays 0 because this is not a refresh, and the panel is `GONE`. Under the new lines the same comparison is stored as true and the panel becomes visible. If `lastRequestId` is -1L, the title says that the matching users have all been seen. If it is 42, the panel invites a tap to load again.

Take normal mode with a refresh that delivers an empty list, no error and `lastRequestId` 42. Today the stack is invisible and `clState` is `GONE`, so the middle of the screen is bare. With the change the refresh path records that no cards are left, and the 42 branch shows the panel with the retry click instead of hiding it. With three cards in the list the recorded value is false, and the branch hides the panel and clears the listener just as now.

The simplest cure is to remember the first decision and let the second use it. I introduce a boolean, `noCardsLeft`, assigned once on each path from the test that path already applies. The visibility of `swipeLayout` then follows from it, which also folds two pairs of near-identical blocks into one call each. On a refresh the visibility is still set before `submitList`, so the order of work is unchanged.

I considered widening the condition on `i` instead, by repeating the `topPosition` comparison further down. That would leave two copies of one rule to drift apart, which is how the gap arises in the first place. It would also keep `i` doing double duty as a pixel size in one branch and a flag in another. A named boolean says what it means, and `i` goes back to being only the value for `spanCount`.

Another tempting option is to ask for the next page automatically whenever a page brings nothing. I do not want that here. If the server keeps answering with empty pages, the screen would loop on requests with nothing to stop it. A tap on the panel leaves the pace to the user, and the retry handlers already exist: id 15 hides the panel and reloads, and the comment on the target mode error describes id 24 as doing the same.

The choice of message needs some care. An empty refresh in target tag mode keeps its present title and its cleared click listener, because nothing matched and a different filter is the right advice. An append that runs out is different: the user has just seen matching people, so saying that none exist would be odd. That is why the title depends on `getNeedRefresh()`. Where `lastRequestId` is not -1L there are probably further pages, since normal mode treats only -1L as the exhausted list, so there the panel offers the retry.

Both modes need that retry panel, so I put it in one small private method that takes the id of the retry handler. It sets every part of the panel that another state may have left behind: the title, the tip, the image, the subtitle and the winks button. The last two matter because the same views are reused between deliveries, and a subtitle or button from an earlier message should not sit beside the new text. The click uses the same 300L throttle that the screen uses for its other clicks.

An error while cards remain is a case I deliberately leave alone. In target tag mode the panel stays hidden then, because `noCardsLeft` is false, and covering usable cards with a failure notice would be a change nobody asks for. Once the cards are gone and an append fails, the error text and its retry finally become visible. Errors keep their priority over the empty text, since the new conditions come after that check.

Two things outside these lines still have to be checked. The handler is attached as an observer of `historyLiveData`, and if that ever delivers an empty list before the first response, the new panel could appear for a moment. The reload behind the retry also has to lead to a fresh delivery, otherwise the panel stays hidden after the tap. It is probably so, because the failure panel already relies on the same reload. The comment on case 15 needs a word too, as the failure branch is no longer the only place that attaches it.

A test should pin down the pairing rather than individual views: after any error-free delivery in either mode, an invisible `swipeLayout` goes together with a visible `clState`, unless one of the error codes with its own screen applies. The cases worth having are an append at the boundary with `topPosition` equal to the item count, one with `topPosition` one below it where the panel stays hidden, an append failure with no cards left, and an empty refresh with `lastRequestId` both at -1L and at another value. A click on the retry panel should hide it and start a reload.

@@ -98,9 +98,7 @@
         // One empty map is passed to every Analytics.track call below, so these events carry no
         // extra parameters.
         Map analyticsParams = MapsKt.emptyMap();
-        // Does two jobs depending on the branch. In case 1 it holds the pixel size given to
-        // spanCount. In case 3 it is a flag where 1 means the empty-result state panel should be
-        // shown.
+        // Used only in case 1, where it holds the pixel size given to spanCount.
         int i = 0;
         // Stays null unless the host activity is a HomeActivity, so cases 8 and 12 do nothing
         // under any other host.
@@ -143,22 +141,19 @@
                 // Read once here and used only in the over-limit branch to pick the VIP subtitle
                 // text and colour.
                 final UserEntity currentUser = UserSession.currentUser();
+                // True when this delivery leaves nothing to swipe. The stack is hidden then, so the
+                // branches further down must show a message in its place.
+                final boolean noCardsLeft;
                 // needRefresh decides between replacing the cards (true) and merging the new page
                 // into the existing ones (false).
                 if (((SwipeViewModel) swipeFragment.getViewModel()).getNeedRefresh()) {
                     // An empty refresh still calls submitList so the adapter drops the old cards,
                     // but the stack itself is made invisible.
-                    if (list.isEmpty()) {
-                        View view2 = ((FragmentSwipeBinding) swipeFragment.getContentBinding()).swipeLayout;
-                        view2.getClass();
-                        view2.setVisibility(View.INVISIBLE);
-                        swipeFragment.getCardAdapter().submitList(list);
-                    } else {
-                        View view3 = ((FragmentSwipeBinding) swipeFragment.getContentBinding()).swipeLayout;
-                        view3.getClass();
-                        view3.setVisibility(View.VISIBLE);
-                        swipeFragment.getCardAdapter().submitList(list);
-                    }
+                    noCardsLeft = list.isEmpty();
+                    View view2 = ((FragmentSwipeBinding) swipeFragment.getContentBinding()).swipeLayout;
+                    view2.getClass();
+                    view2.setVisibility(noCardsLeft ? View.INVISIBLE : View.VISIBLE);
+                    swipeFragment.getCardAdapter().submitList(list);
                     // Records a single "view" event for the first card of a non-empty refresh,
                     // with the fragment's source tag. For a list of three cards, only the first
                     // card's uid is recorded.
@@ -195,15 +190,10 @@
                     // Hides the stack when the top card is past the last index. With 5 items
                     // and topPosition 5 the stack hides. With an empty list the limit is 0, so it
                     // hides for any top position of 0 or more.
-                    if (swipeFragment.getCardLayoutManager().positionState.topPosition >= swipeFragment.getCardAdapter().getItems().size()) {
-                        View view4 = ((FragmentSwipeBinding) swipeFragment.getContentBinding()).swipeLayout;
-                        view4.getClass();
-                        view4.setVisibility(View.INVISIBLE);
-                    } else {
-                        View view5 = ((FragmentSwipeBinding) swipeFragment.getContentBinding()).swipeLayout;
-                        view5.getClass();
-                        view5.setVisibility(View.VISIBLE);
-                    }
+                    noCardsLeft = swipeFragment.getCardLayoutManager().positionState.topPosition >= swipeFragment.getCardAdapter().getItems().size();
+                    View view4 = ((FragmentSwipeBinding) swipeFragment.getContentBinding()).swipeLayout;
+                    view4.getClass();
+                    view4.setVisibility(noCardsLeft ? View.INVISIBLE : View.VISIBLE);
                 }
                 // Both paths hide the finished panel, the address hint and the location-permission
                 // view. The branches below may show some of them again.
@@ -217,14 +207,10 @@
                 view8.getClass();
                 view8.setVisibility(View.GONE);
                 // In targetTagMode, isEndReached is cleared and nearly every overlay is hidden.
-                // Only clState can appear, depending on i and the error.
+                // Only clState can appear, and only when no cards are left. The error and the kind
+                // of load decide what it says.
                 if (((SwipeViewModel) swipeFragment.getViewModel()).targetTagMode) {
                     swipeFragment.isEndReached = false;
-                    // i becomes 1 only when a refresh returned nothing. An append with an empty
-                    // page leaves i at 0, so clState is hidden.
-                    if (((SwipeViewModel) swipeFragment.getViewModel()).getNeedRefresh() && list.isEmpty()) {
-                        i = 1;
-                    }
                     View view9 = ((FragmentSwipeBinding) swipeFragment.getContentBinding()).flNeedIconCert;
                     view9.getClass();
                     view9.setVisibility(View.GONE);
@@ -260,7 +246,9 @@
                     view18.setVisibility(View.GONE);
                     View view19 = ((FragmentSwipeBinding) swipeFragment.getContentBinding()).clState;
                     view19.getClass();
-                    view19.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
+                    // Follows the stack: after a refresh or an append alike, the panel is shown
+                    // exactly when the stack was hidden above.
+                    view19.setVisibility(noCardsLeft ? View.VISIBLE : View.GONE);
                     // An error takes priority over the empty-result text. The retry click goes to
                     // ActionHandler id 24, which reaches the default branch: hide clState and call
                     // reloadCardsWithDefaults with 3. 300L is passed to ViewClickUtils as the
@@ -277,9 +265,15 @@
                         Throwable error = ((SwipeViewModel) swipeFragment.getViewModel()).getError();
                         textView.setText(error != null ? ErrorMessages.of(error) : noTip);
                         ((FragmentSwipeBinding) swipeFragment.getContentBinding()).ivState.setImageResource(R.drawable.img_no_result);
-                    } else if (i != 0) {
+                    } else if (noCardsLeft && !((SwipeViewModel) swipeFragment.getViewModel()).getNeedRefresh() && ((SwipeViewModel) swipeFragment.getViewModel()).lastRequestId != -1L) {
+                        // An append brought no new card although the list has not ended, so the
+                        // user can ask for another load.
+                        showEmptyPagePanel(swipeFragment, (byte) 24);
+                    } else if (noCardsLeft) {
                         ((FragmentSwipeBinding) swipeFragment.getContentBinding()).clState.setOnClickListener(null);
-                        ((FragmentSwipeBinding) swipeFragment.getContentBinding()).tvStateTitle.setText("暂时没有符合条件的用户");
+                        // An empty refresh means that nobody matched. An append that ends here
+                        // means that every match has already been swiped.
+                        ((FragmentSwipeBinding) swipeFragment.getContentBinding()).tvStateTitle.setText(((SwipeViewModel) swipeFragment.getViewModel()).getNeedRefresh() ? "暂时没有符合条件的用户" : "符合条件的用户都看完了");
                         View view21 = ((FragmentSwipeBinding) swipeFragment.getContentBinding()).tvStateSubtitle;
                         view21.getClass();
                         view21.setVisibility(View.GONE);
@@ -369,15 +363,22 @@
                         textView2.setText(error2 != null ? ErrorMessages.of(error2) : noTip);
                         ((FragmentSwipeBinding) swipeFragment.getContentBinding()).ivState.setImageResource(R.drawable.img_no_result);
                     } else if (((SwipeViewModel) swipeFragment.getViewModel()).lastRequestId != -1L) {
-                        // With no error code or error, a lastRequestId other than -1L hides both
-                        // panels and shows no message. Only -1L reaches the final branch.
+                        // With no error code or error, a lastRequestId other than -1L means the
+                        // list has not ended. Only -1L reaches the final branch.
                         View view35 = ((FragmentSwipeBinding) swipeFragment.getContentBinding()).flNeedIconCert;
                         view35.getClass();
                         view35.setVisibility(View.GONE);
-                        View view36 = ((FragmentSwipeBinding) swipeFragment.getContentBinding()).clState;
-                        view36.getClass();
-                        view36.setVisibility(View.GONE);
-                        ((FragmentSwipeBinding) swipeFragment.getContentBinding()).clState.setOnClickListener(null);
+                        if (noCardsLeft) {
+                            // The stack is hidden, so hiding clState too would leave the screen
+                            // blank. The panel offers another load instead.
+                            showEmptyPagePanel(swipeFragment, (byte) 15);
+                        } else {
+                            // There are cards to swipe, so no message is needed.
+                            View view36 = ((FragmentSwipeBinding) swipeFragment.getContentBinding()).clState;
+                            view36.getClass();
+                            view36.setVisibility(View.GONE);
+                            ((FragmentSwipeBinding) swipeFragment.getContentBinding()).clState.setOnClickListener(null);
+                        }
                     } else {
                         // Final branch: the nearby list is exhausted, so the panel is shown with
                         // the winks button, and the texts depend on the queue's coordinates.
@@ -576,8 +577,8 @@
                 break;
             case 15:
                 ((View) argument).getClass();
-                // Case 15, the retry attached in the failure branch of case 3. It always hides
-                // clState and reloads with 3.
+                // Case 15, the retry attached in case 3 by the failure branch and by the panel for
+                // a page without new cards. It always hides clState and reloads with 3.
                 View view47 = ((FragmentSwipeBinding) swipeFragment.getContentBinding()).clState;
                 view47.getClass();
                 view47.setVisibility(View.GONE);
@@ -651,4 +652,26 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the state panel for a page that left no cards although the list has not ended. A
+     * throttled click on the panel runs the ActionHandler with the given retry id. The subtitle and
+     * the winks button are hidden, because an earlier state may have left them on screen.
+     */
+    private static void showEmptyPagePanel(SwipeFragment swipeFragment, byte retryId) {
+        FragmentSwipeBinding binding = (FragmentSwipeBinding) swipeFragment.getContentBinding();
+        ConstraintLayout statePanel = binding.clState;
+        statePanel.getClass();
+        statePanel.setVisibility(View.VISIBLE);
+        ViewClickUtils.setThrottledClick(statePanel, 300L, new ActionHandler(swipeFragment, retryId));
+        binding.tvStateTitle.setText("暂时没有新的用户");
+        View subtitle = binding.tvStateSubtitle;
+        subtitle.getClass();
+        subtitle.setVisibility(View.GONE);
+        View winksButton = binding.btnWinks;
+        winksButton.getClass();
+        winksButton.setVisibility(View.GONE);
+        binding.tvStateTip.setText("点击这里再加载一次");
+        binding.ivState.setImageResource(R.drawable.img_no_result);
+    }
 }
